Within one rank, a recognition suggestion that has no probability always sorts ahead of every suggestion that has one, even one at 0.9. That suits some lists, but a list meant to lead with the best-supported match opens with an entry nobody has scored. Code that sorts these items should be able to ask for unscored suggestions at the end of their rank. It should also be able to tell whether an item really has a probability. The natural order, and any existing use of the rank-then-probability comparator, must keep giving today's results.

The ordering problem starts in probabilityValue, which replaces a null origin.probability with Double.MAX_VALUE. RankThenProbabilityComparator first compares ranks and, when they are equal, compares probabilityValue in descending order. The substitute is larger than any realistic probability, so an item without one wins every tie on rank. The KDoc on probabilityValue states this outright, so it is deliberate, but the comparator gives its caller no way to ask for anything else.

Take item A with rank 1 and no probability, and item B with rank 1 and probability 0.9. Today compare(A, B) reaches compareValues(0.9, Double.MAX_VALUE), which is negative, so A comes first. For a list that should open with the strongest evidence, that is the wrong way round: nothing is known about how likely A is, yet it is placed above a 0.9 match.

The simplest idea is to change the substitute to something small, such as 0.0 or a negative number. I reject it because probabilityValue is public, and other code probably reads it or relies on the resulting order. It would also flip the natural order for everyone, since compareTo delegates to this same comparator. Whether unscored items belong first or last depends on the list being built, so the choice belongs to the comparator and not to the item.

I therefore give RankThenProbabilityComparator a second constructor parameter of a small enum type, MissingProbability, with the values FIRST and LAST. An enum reads better at the call site than a bare Boolean, where true could mean either end. The parameter defaults to FIRST, so Kotlin code that passes only a RankComparator still compiles and sorts as before. I also put @JvmOverloads on the constructor, because a default argument alone would drop the one-argument constructor from the bytecode, and any Java caller would need it.

The comparator also has to know whether a probability is real. Testing probabilityValue against Double.MAX_VALUE would work, but it would spread the meaning of that substitute into a second place. Instead I add a hasProbability property that checks origin.probability for null. It reads origin on each access, just as probabilityValue does, so the two agree as long as origin is not modified between the reads. It is public because code that shows a probability needs the same answer before treating the number as genuine.

With LAST, two items of equal rank are first compared on hasProbability, with the arguments swapped so that true sorts before false. For A and B, compare(A, B) becomes compareValues(true, false), which is positive, so A moves behind B. If B meets an item C with rank 1 and probability 0.4, the presence check gives 0 and the code falls through to compareValues(0.4, 0.9), which is negative, so B stays ahead of C. With FIRST the presence check is skipped and the comparison is the present one.

A few cases need care. Two items of equal rank that both lack a probability still compare as 0 under either setting, because both have Double.MAX_VALUE, so a stable sort keeps their incoming order. Rank still dominates: an unscored item of rank 1 stays ahead of a 0.9 item of rank 2 even with LAST, since the option only settles ties. In compareTo I pass FIRST explicitly, so that the natural order does not depend on what the constructor default happens to be. The KDoc on probabilityValue and the header comment describe only one outcome, so both have to mention the choice.

The converter builds items with RecognitionSuggestionItem(recognition), and that constructor is unaffected. Tests should pin A before B through compareTo and through the one-argument comparator, and B, C, A when sorting with LAST. They should also cover the tie between two unscored items, an unscored rank 1 item against a scored rank 2 item under LAST, and hasProbability for a null and a non-null probability.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ProbabilityRecognition to IRecognitionSuggestion. Null code, names and image URL become
  * empty strings, and a null type becomes UNKNOWN. Items are ordered by ascending rank and then by
- * descending probability.
+ * descending probability. Items without a probability come first within their rank, unless a
+ * RankThenProbabilityComparator is told to put them last.
  */
 package recognition
 
@@ -20,11 +21,17 @@
     override val type: RecognitionSuggestionType = origin.type ?: RecognitionSuggestionType.UNKNOWN
 
     /**
-     * A missing probability becomes Double.MAX_VALUE, so within equal rank such an item sorts
-     * ahead of every item that has a probability.
+     * A missing probability becomes Double.MAX_VALUE, so within equal rank such an item by default
+     * sorts ahead of every item that has a probability. See MissingProbability for the alternative.
      */
     val probabilityValue: Double
         get() = origin.probability ?: Double.MAX_VALUE
+
+    /**
+     * False when probabilityValue is only the substitute for a missing probability.
+     */
+    val hasProbability: Boolean
+        get() = origin.probability != null
 
     val rank: Int
         get() = origin.rank
@@ -58,23 +65,46 @@
         }
     }
 
-    class RankThenProbabilityComparator(private val comparator: RankComparator) : Comparator<RecognitionSuggestionItem> {
+    /**
+     * Where items without a probability go among items of equal rank.
+     */
+    enum class MissingProbability {
+        FIRST,
+        LAST
+    }
+
+    class RankThenProbabilityComparator @JvmOverloads constructor(
+        private val comparator: RankComparator,
+        private val missingProbability: MissingProbability = MissingProbability.FIRST
+    ) : Comparator<RecognitionSuggestionItem> {
 
         override fun compare(o1: RecognitionSuggestionItem, o2: RecognitionSuggestionItem): Int {
             val compare = comparator.compare(o1, o2)
             // if rank was equal, compare the probability
             return if (compare == 0) {
-                // Arguments are swapped to sort descending. With equal ranks, 0.9 versus 0.4 gives
-                // compareValues(0.4, 0.9) < 0, so the 0.9 item comes first.
-                compareValues(o2.probabilityValue, o1.probabilityValue) // higher probability first
+                compareProbability(o1, o2)
             } else {
                 compare
             }
+        }
+
+        private fun compareProbability(o1: RecognitionSuggestionItem, o2: RecognitionSuggestionItem): Int {
+            if (missingProbability == MissingProbability.LAST) {
+                // Arguments are swapped because false sorts before true.
+                val presence = compareValues(o2.hasProbability, o1.hasProbability)
+                if (presence != 0) {
+                    return presence
+                }
+            }
+            // Arguments are swapped to sort descending. With equal ranks, 0.9 versus 0.4 gives
+            // compareValues(0.4, 0.9) < 0, so the 0.9 item comes first.
+            return compareValues(o2.probabilityValue, o1.probabilityValue) // higher probability first
         }
     }
 
     override fun compareTo(other: RecognitionSuggestionItem): Int {
         // Builds a new comparator pair on every comparison rather than sharing one.
-        return RankThenProbabilityComparator(RankComparator()).compare(this, other)
+        // The natural order always puts items without a probability first within their rank.
+        return RankThenProbabilityComparator(RankComparator(), MissingProbability.FIRST).compare(this, other)
     }
 }
